The shipping list can only be used on the order screen. Tapping a row always casts the adapter's context to PlaceOrderActivity, so any other screen that shows the same list, such as an account or cart screen, crashes with a ClassCastException on the first tap. Screens also have no way to ask the adapter which shipping method is currently chosen. The list should report the tapped method to whichever screen shows it, and say which method is selected. The order screen must keep working exactly as it does now without any change on its side.

Today every row's click handler runs a single line, a cast of mActivity to PlaceOrderActivity followed by setSelectedShipping with the row id. The row id is set to the position just before that, so the activity receives the position of the tapped method. The class comment states the constraint openly: the context given to the constructor must be that activity, or the cast throws. The constraint comes only from that one line. Nothing else in the adapter relies on PlaceOrderActivity. Inflating, formatting prices with the DecimalFormat and mirroring isSelected on the radio all work with any Context.

The order screen builds the adapter with new ShippingListAdapter(mActivity) and then hands it its list with setValu. That call has to keep its meaning: taps from the order screen must still reach setSelectedShipping with the same position, and nothing there should need to change.

What I want is a callback that the owning screen supplies. A small nested interface, OnShippingSelectedListener, with one method onShippingSelected(int position, ShippingListModel method) covers it. I pass the model along with the position because a screen other than the order screen probably does not hold its own copy of the list. The position stays as the first argument so a caller that mirrors the current activity method can forward it directly.

I looked at two other ways the code itself suggests. One is to keep the cast and only guard it with instanceof. That removes the crash, but any other screen then simply gets no taps, which fixes nothing for the screens that need the list. The other is to have the adapter toggle isSelected on the models itself and call notifyDataSetChanged. That would quietly take over a decision the order screen makes today inside setSelectedShipping, which may also recalculate totals. I keep to the rule the class comment states: the radio only mirrors the model's flag, and whoever listens updates the models.

The old constructor stays as it is and delegates with this(activity, null). A second constructor takes the listener, and setOnShippingSelectedListener lets a screen attach or replace it later, for example after building the adapter in a field initialiser. The body that stores mActivity, fetches the LayoutInflater, casts the application context to ObreLixApplication and builds the formatter moves into the two-argument constructor unchanged. The application-context cast stays, because that is the application's own class and holds on every screen.

The click handler now calls a private dispatchSelection with v.getId(). The row id still carries the position, so the existing comment about it stays true. dispatchSelection checks the listener first. If one is set, it gets the position and shippingList.get(position). If none is set and mActivity is a PlaceOrderActivity, the old call to setSelectedShipping happens exactly as before. Any other context without a listener now ignores the tap instead of throwing. That is a visible difference, but it only affects a setup that crashes today, and the task asks for it to stop crashing. If a listener is set on the order screen, it takes precedence over the activity method. That is the point of setting one, and the Javadoc says so.

A worked example. Take a list with two methods priced "0" and "15", the first flagged selected. On the order screen, tapping the second row calls setSelectedShipping(1) now and still calls setSelectedShipping(1) afterwards, since no listener is given there. From a screen whose context is some other activity, tapping the same row throws ClassCastException now. Afterwards, with a listener set, it calls onShippingSelected(1, model) where the model's price is "15", and the row still shows "Fixed" with the app_payment string and 15.00. Without a listener, nothing happens.

For reading the current choice I add getSelectedPosition and getSelectedShipping. getSelectedPosition walks shippingList and returns the index of the first model whose isSelected is true, or -1. With the example list it returns 0. If no flag is set it returns -1, and getSelectedShipping then returns null. I return the first match on purpose. The flags belong to the caller, and if two are ever set, the first is also the first row the user sees checked. The getter returns -1 rather than throwing when setValu has not been called yet. Unlike getCount, a screen may reasonably ask for the selection before data arrives, for instance while restoring state. getCount itself keeps its documented precondition. I leave getItem returning the position, since other code may rely on that.

Edge cases: dispatchSelection takes its position from a row that getView just built from the current list, so the index is valid as long as the caller replaces the list with setValu and refreshes, rather than shrinking it in place between layout and tap. That was already the case for setSelectedShipping. The model passed to the listener is the list's own instance, not a copy, so a listener can flip isSelected on it directly. A listener set to null through the setter restores the fallback behaviour.

Other things that have to change: the class header comment no longer holds. It must describe the listener, the fallback to PlaceOrderActivity, and the ignored tap, instead of promising a ClassCastException. The PlaceOrderActivity import stays, because the fallback uses it in both the instanceof check and the cast. No new imports are needed, because the interface is nested and uses only ShippingListModel, which is already imported. The Javadoc on setValu stays as it is, and the new methods sit beside it in the same unindented style as the rest of the class.

A test should pin down four things. Clicking a row built with the single-argument constructor on PlaceOrderActivity still calls setSelectedShipping with that row's position. With a listener set, the listener receives the same position and the matching model, and the activity method is not called. With a plain Context and no listener, a click does nothing and does not throw. getSelectedPosition returns 0, -1 and -1 for a list with the first flag set, a list with no flags, and an adapter that has no list yet.

@@ -1,8 +1,9 @@
 /*
  * Shows shipping methods as rows with a title, a price label and a radio button that only mirrors
- * each ShippingListModel's isSelected flag. Tapping a row passes its position to
- * PlaceOrderActivity.setSelectedShipping, so the context given to the constructor must be that
- * activity or the cast throws ClassCastException.
+ * each ShippingListModel's isSelected flag. Tapping a row reports its position and model to the
+ * OnShippingSelectedListener given to the adapter. Without a listener, the tap is passed to
+ * PlaceOrderActivity.setSelectedShipping when the context is that activity, and is ignored on
+ * any other screen.
  */
 package com.obrelix.adapter;
 
@@ -32,9 +33,27 @@
 private ObreLixApplication Application;
 private DecimalFormat formatter;
 private Boolean flag = true;
+private OnShippingSelectedListener selectionListener;
+
+/**
+ * Receives the shipping method the user taps. The adapter changes no isSelected flag itself;
+ * the listener updates the models and refreshes the list.
+ */
+public interface OnShippingSelectedListener {
+void onShippingSelected(int position, ShippingListModel method);
+}
 
 public ShippingListAdapter(Context activity) {
+this(activity, null);
+}
+
+/**
+ * Creates an adapter that reports row taps to the given listener, which takes precedence over
+ * PlaceOrderActivity. A null listener gives the single-argument behaviour.
+ */
+public ShippingListAdapter(Context activity, OnShippingSelectedListener listener) {
 mActivity = activity;
+selectionListener = listener;
 inflater = (LayoutInflater) mActivity
 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 Application = (ObreLixApplication) activity.getApplicationContext();
@@ -97,11 +116,23 @@
 row.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-((PlaceOrderActivity)mActivity).setSelectedShipping(v.getId());
+dispatchSelection(v.getId());
 }
 });
 
 return row;
+}
+
+/**
+ * Sends a row tap to the listener if one is set, otherwise to PlaceOrderActivity when the adapter
+ * was created with it. Without a listener, taps on any other screen are ignored.
+ */
+private void dispatchSelection(int position) {
+if (selectionListener != null) {
+selectionListener.onShippingSelected(position, shippingList.get(position));
+} else if (mActivity instanceof PlaceOrderActivity) {
+((PlaceOrderActivity) mActivity).setSelectedShipping(position);
+}
 }
 
 /**
@@ -111,4 +142,30 @@
 shippingList=list;
 }
 
+public void setOnShippingSelectedListener(OnShippingSelectedListener listener) {
+selectionListener = listener;
 }
+
+/**
+ * Returns the position of the first method whose isSelected flag is set, or -1 if none is
+ * selected or no list has been given yet.
+ */
+public int getSelectedPosition() {
+if (shippingList == null)
+return -1;
+for (int i = 0; i < shippingList.size(); i++) {
+if (shippingList.get(i).isSelected())
+return i;
+}
+return -1;
+}
+
+/**
+ * Returns the selected shipping method, or null when getSelectedPosition is -1.
+ */
+public ShippingListModel getSelectedShipping() {
+int position = getSelectedPosition();
+return position < 0 ? null : shippingList.get(position);
+}
+
+}
